Resizing a text sticker by dragging its scale button does more work than it needs to on every move event, and move events arrive many times per second. Each move converts the drag into an angle and back, takes the same square root twice, and on devices below API 26 sets the label's text size up to three times with the same value. The result is wasted work on older, slower phones, where resizing is most likely to stutter. Each move should do this work once, and the sticker should resize exactly as it does today.

The touch listener on the scale button handles two actions. ACTION_DOWN records the press position and the starting size and margins. ACTION_MOVE turns the drag from that press into a new width, height and pair of margins. The move branch is the hot path: it runs for every move event during a drag, so anything it repeats is paid for per frame.

The move branch currently gets the projected drag components the long way round. It calls atan2 on the drag vector to get a screen angle, converts that to degrees, casts it to float and folds negatives into 0..360. It then subtracts the container rotation, converts back to radians and takes a cosine for projectedX and a sine for projectedY. Each of those two lines also recomputes the vector length with its own Math.sqrt over the same squared differences. That adds up to one atan2, two square roots, two radian conversions, a cosine and a sine per event. Most of this only rebuilds a vector that the code already had as two differences.

Projecting a vector onto axes rotated by r needs no angle at all. The length times cos(angle − r) equals dx·cos r + dy·sin r. The length times sin(angle − r) equals dy·cos r − dx·sin r. With those two dot products the branch needs only the cosine and sine of the rotation. The rotation changes only while the sticker is being rotated, not while it is being resized. So I keep the last rotation seen together with its cosine and sine in the listener, and recompute them only when container.getRotation() returns something different. The cache starts at Float.NaN, so the first comparison always fails and fills it, because NaN is not equal to anything, itself included. In the common case a move then costs three subtractions, four multiplications and one addition.

I put this cache in the listener rather than in ACTION_DOWN state on the sticker view. The sticker view is shared with the other handlers and owns its own fields. The listener is created once per scale button and is the only place that uses these values. I also keep reading getRotation on every move instead of freezing it at the press. The present code reacts to a rotation that changes mid-drag, and comparing one float is cheap.

The second cost applies only below API 26. When the new width is above 236, the width branch sets the text size. When the new height is above 236, the height branch sets it again. When both are at least 236, the third branch sets it a third time. All three calls pass the smaller of the container's getWidth() and getHeight(). Those are measured values from the last layout pass. Nothing between the three calls changes them, because setLayoutParams only requests a new layout. So every call passes the same number to textSizeText, and the second and third calls are pure repetition. Each call still goes through TextView.setTextSize, with its unit conversion and the text view's own checks, and the branches also repeat the getWidth and getHeight calls.

I replace the three copies with one step placed after the width and height branches and before the branch that calls setLayoutParams. It runs when any of the three branches would have run. Its condition has to be exact: newWidth > 236 or newHeight > 236, or both at least 236. The last part matters for the case where both equal 236 exactly. Only the third branch fires then, and today it still sets the text size. A looser test such as "either side at least 236" would wrongly size the text when the width is 236 and the height is, say, 200. In that case no branch applies today and the text is left alone. The width-greater-than-height comparison becomes Math.min of the two measured sides. It picks the same side in every case, ties included: for equal sides the old code took the width, and the two values are the same.

Ordering is unchanged where it can matter. The text size is still set before setLayoutParams and performLongClick in the both-sides branch. The layout parameter assignments in all three branches stay exactly as they are. That includes the repeated width, height and margin assignments in the third branch, which are what makes the 236-exact case work. They are plain field writes and cost nothing worth saving.

I considered moving the text sizing into a check inside textSizeText that skips a call when the value has not changed. It would still leave the three call sites and their repeated measurement reads in place. Collapsing the call sites removes the repetition at its source, and textSizeText keeps its current behaviour for anything else that calls it.

Take a 300×300 sticker with no rotation, dragged 40 right and 10 down from the press. Today the code computes sqrt(1700) ≈ 41.23 twice and an angle of about 14.04 degrees, which is cast to float. The products only approximate 40 and 10 after that round trip, so truncation to int is not guaranteed to land on 40 and 10. With the cached cosine 1 and sine 0, the new lines give projectedX = 40·1 + 10·0 = 40 and projectedY = 10·1 − 40·0 = 10 exactly. That means width 380, height 320, leftMargin 40 smaller and topMargin 10 smaller, as the existing example comment says. Below API 26, if the container last measured 300 by 300, the old code calls textSizeText(…, 300) three times, giving 15 each time. The new code calls it once with 15.

A drag straight down by 10 shows the other direction. Today the angle is 90 degrees, and cos of π/2 in floating point is a tiny positive value rather than zero, so projectedX truncates to 0 and projectedY is 10. The new lines give 0·1 + 10·0 = 0 and 10·1 − 0·0 = 10. For a rotated sticker the results are the same rotation of the drag vector, only without the trip through atan2. In rare cases a value that sat right on an integer boundary may truncate one pixel differently, because the float rounding differs. That is well inside the drag's own precision.

Nothing outside the move branch needs to change. The sticker view only constructs this listener and attaches it to its scale button, so the new private fields are invisible to it. ACTION_DOWN still records the same baseline. The frozen check and the return value stay as they are. The header comment and the example comment remain accurate. The comment that explained the measured-size choice in the width branch moves to the single text-sizing step, where it still applies.

A test should pin the projected components for a few rotations: 0, 90 and 45 degrees with a drag along each axis. It should check the resulting width, height and margins. It should also check that changing the rotation between two moves is picked up on the second one. For API levels below 26, it should assert that the text size is set once per move, and that the size is not touched when newWidth is 236 and newHeight is smaller. When both sides are exactly 236, the size should be set and setLayoutParams should still be called.

@@ -17,6 +17,10 @@
 
 public class TextResizeTouchListener implements View.OnTouchListener {
     public final TextStickerView stickerView;
+    // Rotation that the cached cosine and sine below belong to; NaN forces the first computation.
+    private float cachedRotation = Float.NaN;
+    private double cachedCos;
+    private double cachedSin;
 
     public TextResizeTouchListener(TextStickerView stickerView) {
         this.stickerView = stickerView;
@@ -35,15 +39,23 @@
             int action = motionEvent.getAction();
             if (action != MotionEvent.ACTION_DOWN) {
                 if (action == MotionEvent.ACTION_MOVE) {
-                    // atan2 of the drag vector gives its screen angle, shifted into 0..360
-                    // degrees; screen y grows downward.
-                    float degrees = (float) Math.toDegrees(Math.atan2(rawY - this.stickerView.touchOffsetY, rawX - this.stickerView.touchOffsetX));
-                    if (degrees < 0.0f) {
-                        degrees += 360.0f;
+                    // The drag vector from the press; screen y grows downward.
+                    double dx = rawX - this.stickerView.touchOffsetX;
+                    double dy = rawY - this.stickerView.touchOffsetY;
+                    // The cosine and sine of the sticker rotation only change when the rotation
+                    // does, so they are recomputed only then rather than on every move.
+                    float rotation = this.stickerView.container.getRotation();
+                    if (rotation != this.cachedRotation) {
+                        double radians = Math.toRadians((double) rotation);
+                        this.cachedCos = Math.cos(radians);
+                        this.cachedSin = Math.sin(radians);
+                        this.cachedRotation = rotation;
                     }
-                    // Project the drag onto the sticker's rotated axes.
-                    int projectedX = (int) (Math.sqrt((double) (((rawX - this.stickerView.touchOffsetX) * (rawX - this.stickerView.touchOffsetX)) + ((rawY - this.stickerView.touchOffsetY) * (rawY - this.stickerView.touchOffsetY)))) * Math.cos(Math.toRadians((double)(degrees - this.stickerView.container.getRotation()))));
-                    int projectedY = (int) (Math.sqrt((double) (((rawX - this.stickerView.touchOffsetX) * (rawX - this.stickerView.touchOffsetX)) + ((rawY - this.stickerView.touchOffsetY) * (rawY - this.stickerView.touchOffsetY)))) * Math.sin(Math.toRadians((double)(degrees - this.stickerView.container.getRotation()))));
+                    // Project the drag onto the sticker's rotated axes with two dot products.
+                    // This equals the drag length times the cosine and sine of (drag angle -
+                    // rotation), without atan2 or square roots.
+                    int projectedX = (int) ((dx * this.cachedCos) + (dy * this.cachedSin));
+                    int projectedY = (int) ((dy * this.cachedCos) - (dx * this.cachedSin));
                     // Example: with a 300x300 start, no rotation and a drag 40 right and 10 down,
                     // the projected components are about 40 and 10. That gives width 380 and
                     // height 320, with leftMargin 40 smaller and topMargin 10 smaller.
@@ -55,27 +67,22 @@
                     if (newWidth > 236) {
                         this.stickerView.layoutParams.width = newWidth;
                         sticker.layoutParams.leftMargin = sticker.startLeftMargin - projectedX;
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                            // The text size uses the container's measured width and height from
-                            // the last layout pass, not newWidth and newHeight, and takes the
-                            // smaller side.
-                            if (this.stickerView.container.getWidth() > this.stickerView.container.getHeight()) {
-                                textSizeText(this.stickerView.textView, this.stickerView.container.getHeight());
-                            } else {
-                                textSizeText(this.stickerView.textView, this.stickerView.container.getWidth());
-                            }
-                        }
                     }
                     if (newHeight > 236) {
                         this.stickerView.layoutParams.height = newHeight;
                         sticker.layoutParams.topMargin = sticker.startTopMargin - projectedY;
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                            if (this.stickerView.container.getWidth() > this.stickerView.container.getHeight()) {
-                                textSizeText(this.stickerView.textView, this.stickerView.container.getHeight());
-                            } else {
-                                textSizeText(this.stickerView.textView, this.stickerView.container.getWidth());
-                            }
-                        }
+                    }
+                    // Below API 26 the text size is set once per move whenever any of the branches
+                    // here applies. It uses the container's measured width and height from the
+                    // last layout pass, not newWidth and newHeight, and takes the smaller side.
+                    // Those values do not change within one move, so one call gives the same size
+                    // as repeating it in every branch.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                            && (newWidth > 236 || newHeight > 236 || (newWidth >= 236 && newHeight >= 236))) {
+                        TextView textView = this.stickerView.textView;
+                        int width = this.stickerView.container.getWidth();
+                        int height = this.stickerView.container.getHeight();
+                        textSizeText(textView, Math.min(width, height));
                     }
                     // Only when both sides reach at least 236 are the params handed back with
                     // setLayoutParams, which requests a new layout, and a long click is fired on
@@ -85,14 +92,6 @@
                         this.stickerView.layoutParams.height = newHeight;
                         sticker.layoutParams.leftMargin = sticker.startLeftMargin - projectedX;
                         this.stickerView.layoutParams.topMargin = this.stickerView.startTopMargin - projectedY;
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                            TextView textView = this.stickerView.textView;
-                            if (this.stickerView.container.getWidth() > this.stickerView.container.getHeight()) {
-                                textSizeText(textView, this.stickerView.container.getHeight());
-                            } else {
-                                textSizeText(textView, this.stickerView.container.getWidth());
-                            }
-                        }
                         this.stickerView.container.setLayoutParams(this.stickerView.layoutParams);
                         this.stickerView.container.performLongClick();
                     }
